When a remote app asks for a reply, this activity stays alive behind the launched app until a result comes back. If the system destroys and recreates it in the meantime, it launches the target a second time. If the result arrives before the host manager is connected again, the answer is silently lost and the remote app waits for nothing.

Recreation should not relaunch a target that is already awaiting a reply, and its result should still reach the remote app once the connection is back. If no connection arrives within ten seconds of the result, the activity should close anyway. Ordinary launches and response contents stay as they are.

The activity has two jobs that are separated in time. It launches a target, and when a reply is requested it waits for onActivityResult and passes the outcome on through sendIntentRes. The first job takes a moment, but the second can last as long as the user stays in the other app. Android is free to destroy this activity in that period, for a configuration change or because its process is reclaimed, and to build it again later.

Nothing in the present code distinguishes a first creation from such a rebuild. At the end of onCreate it looks only at the host manager: if that is available it calls sendIntent, otherwise it calls connectHostManager, whose callback also calls sendIntent. Both roads lead to a launch. The fact that a target was already started for a result is not recorded in any field, let alone in saved state.

The second half of the problem sits in onActivityResult. Both handled branches send only if mHostManagerInterface is not null, and then call finish whether or not anything was sent. In an ordinary run the field is set before the launch, so the condition holds. After a rebuild that has to reconnect, the field stays null until onConnected runs, and Android delivers the pending result right after the start callbacks, which is very likely earlier. The result is then discarded and the activity closes.

Take a request with mReplyRequested true and a target that returns RESULT_OK with the extra data "42", where the process is reclaimed while the target is in front. Today the rebuilt activity starts connecting, onActivityResult sees a null mHostManagerInterface, skips sendIntentRes and finishes. The remote app gets no answer. With the new behaviour the values "42", "success" and 0 are held, and onConnected leads to one sendIntentRes call carrying exactly those values, followed by finish.

The other example is the same rebuild with the host manager still available. Today onCreate calls sendIntent straight away, so startActivityForResult runs again for a request that already has its target open. With the new behaviour the restored waiting flag is true, no launch happens, mHostManagerInterface is set, and the incoming result is sent at once.

I therefore need two pieces of state: whether the target has been started for a result, and a response that is ready but cannot be sent yet. The first becomes mIsWaitingForReply, set immediately after startActivityForResult returns. Its position matters: if that call throws ActivityNotFoundException or SecurityException, the flag stays false and the catch block reports the class-name failure as it does now. If the activity is rebuilt before anything was launched, the flag is also false and the launch proceeds, which is right because the request has not been served.

The second piece is the held result text, extra data and error number. I save these too, since the activity can be rebuilt again between receiving a result and getting its connection, and Android does not deliver the same result twice. A non-null result text marks a held response. The extra data cannot play that role because it is legitimately null when the target returns none, and it has to arrive as null afterwards as well.

A simpler idea is to skip sendIntent whenever savedInstanceState is not null. That is wrong for a rebuild that happens while the first connection is still being made: no target is open, and the request would never be served. Declaring configuration changes in the manifest would not help either, because it does nothing for a reclaimed process. Recording what has really happened covers both situations.

Both entry points, the available branch of onCreate and onConnected, now go through one method, onHostManagerReady. It stores the interface and then chooses: launch if no target is awaited, send the held response if there is one, otherwise just wait. A repeated onConnected during the wait therefore does not launch a second target either, where the present callback would.

Sending also gets a single home in respondAndFinish. The four present call sites each repeat the sendIntentRes call and differ in their guards; the package-name failure neither checks nor sets mIsSentRes. Routing them all through one method keeps the texts and error numbers and gives each of them the same once-only rule. For the package-name failure this only matters if the callback fires again before the activity is gone, in which case a second failure message is no longer sent.

Holding a response introduces a new risk. Today the activity closes on a result even when it is disconnected; if it waited without limit, a host manager that never connects would leave it on screen for good. I bound the wait at ten seconds with a delayed runnable on the main looper, after which it logs and finishes without an answer. That final outcome matches what happens now, only later, and the duration is my judgement rather than something the code dictates. A further rebuild restarts the period, since the new instance also has to connect afresh.

The timer has to be cancelled in two places. onHostManagerReady removes it before sending the held response, so the log does not claim that a delivered answer was dropped. onDestroy removes it so an old instance does not keep a callback queued. The disconnect in onDestroy stays: the old instance closes the connection it opened, and the new instance makes its own and replaces connectCallback with its own. Whether IsAvailable turns false promptly after that disconnect still has to be checked on a device.

Some behaviour I leave alone deliberately. Result codes other than RESULT_OK and RESULT_CANCELED are still ignored, and OnClickCancelButton still finishes without a response, even if one is being held, because that is what its comment promises. Launches without a reply request never set the flag and finish right after startActivity. The saved values live only in the instance state, so nothing the remote side receives changes format.

Tests should recreate the activity with the waiting flag saved and assert that no second launch is made, in both the available and the connecting case. They should deliver a result before the connection, then trigger onConnected and expect exactly one sendIntentRes with the original extra data, including null, and do the same for a cancel with error number 3. One more should recreate while a response is held, and another should advance the main looper by ten seconds without a connection and expect the activity to finish silently. A rebuild before any launch must still start the target once.

@@ -4,7 +4,9 @@
  * intent. It then sends at once if the host manager is available, or connects first and sends from
  * the connect callback, in which case onDestroy disconnects again. Without a reply request the
  * target is started in a new task and this activity finishes. With a reply request,
- * onActivityResult forwards success with extra data or a user-cancel failure.
+ * onActivityResult forwards success with extra data or a user-cancel failure. If this activity is
+ * recreated while it waits for that result, the target is not started again, and a result that
+ * arrives before the host manager is connected is held until it can be sent.
  */
 package com.samsung.android.gearfit2plugin.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,17 @@
      * Identifies the reply in onActivityResult; results with other request codes are ignored.
      */
     private static final int REQUEST_CODE_SEND_INTENT_TO_3RD_PARTY = 1991;
+    /**
+     * How long a held response waits for the host manager before this activity gives up.
+     */
+    private static final long RESPONSE_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Keys of the instance state that carries an unanswered request over a recreation.
+     */
+    private static final String STATE_WAITING_FOR_REPLY = "state_waiting_for_reply";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_PENDING_EXTRA_DATA = "state_pending_extra_data";
+    private static final String STATE_PENDING_ERROR_CODE = "state_pending_error_code";
     private static String TAG = CommonSendingIntentActivity.class.getSimpleName();
     public HostManagerInterface mHostManagerInterface;
     private String mDeviceId = null;
@@ -43,10 +58,33 @@
      */
     private boolean mIsConnectedHostmanagerFromHere = false;
     /**
-     * Set after the first response is sent, so the catch block and onActivityResult send no second
-     * one.
+     * Set after the first response is sent, so respondAndFinish sends no second one.
      */
     private boolean mIsSentRes = false;
+    /**
+     * True once the target was started for a result. It survives recreation, so the target is not
+     * started a second time for the same request.
+     */
+    private boolean mIsWaitingForReply = false;
+    /**
+     * The response held while the host manager is not connected. A null result means that nothing
+     * is held; the extra data may be null in a held response too.
+     */
+    private String mPendingResult = null;
+    private String mPendingExtraData = null;
+    private int mPendingErrorCode = ERROR_CODE.ERROR_NONE.ordinal();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes this activity when a held response could not be sent in time.
+     */
+    private final Runnable mGiveUpOnResponse = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "host manager not connected in time, response dropped");
+            finish();
+        }
+    };
 
     /**
      * The ordinal is sent as the error code, so the constant order fixes the numbers: NONE 0,
@@ -99,11 +137,20 @@
             mReplyRequested = receivedintent.getBooleanExtra("reply_requested", false);
         }
 
-        // When a host manager object exists and reports itself available, the send happens now;
-        // otherwise it waits for the connect callback.
+        if (savedInstanceState != null) {
+            mIsWaitingForReply = savedInstanceState.getBoolean(STATE_WAITING_FOR_REPLY, false);
+            mPendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+            mPendingExtraData = savedInstanceState.getString(STATE_PENDING_EXTRA_DATA);
+            mPendingErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR_CODE, ERROR_CODE.ERROR_NONE.ordinal());
+            if (mPendingResult != null) {
+                mHandler.postDelayed(mGiveUpOnResponse, RESPONSE_CONNECT_TIMEOUT_MS);
+            }
+        }
+
+        // When a host manager object exists and reports itself available, the request is handled
+        // now; otherwise it waits for the connect callback.
         if (BaseHostManagerInterface.getObject() != null && BaseHostManagerInterface.getObject().IsAvailable()) {
-            mHostManagerInterface = HostManagerInterface.getInstance();
-            sendIntent();
+            onHostManagerReady();
         } else {
             mIsConnectedHostmanagerFromHere = true;
             connectHostManager();
@@ -140,6 +187,7 @@
 
                 if (mReplyRequested) {
                     this.startActivityForResult(intent, REQUEST_CODE_SEND_INTENT_TO_3RD_PARTY);
+                    mIsWaitingForReply = true;
                 } else {
                     this.startActivity(intent);
                     finish();
@@ -147,27 +195,56 @@
 
             } catch (ActivityNotFoundException | SecurityException e) {
                 e.printStackTrace();
-                if (!mIsSentRes) {
-                    mHostManagerInterface.sendIntentRes(mDeviceId, mRemoteAppId, "", "failure", ERROR_CODE.ERROR_CLASS_NAME.ordinal());
-                    mIsSentRes = true;
-                }
-                finish();
+                respondAndFinish("", "failure", ERROR_CODE.ERROR_CLASS_NAME.ordinal());
             }
         } else {
-            mHostManagerInterface.sendIntentRes(mDeviceId, mRemoteAppId, "", "failure", ERROR_CODE.ERROR_PACKAGE_NAME.ordinal());
-            finish();
-        }
+            respondAndFinish("", "failure", ERROR_CODE.ERROR_PACKAGE_NAME.ordinal());
+        }
+    }
+
+    /**
+     * Continues the request once the host manager can be used: starts the target if that has not
+     * happened yet, or sends the response that was held for the connection. When the target is
+     * running and has not answered, there is nothing to do until onActivityResult.
+     */
+    private void onHostManagerReady() {
+        mHostManagerInterface = HostManagerInterface.getInstance();
+        if (!mIsWaitingForReply) {
+            sendIntent();
+        } else if (mPendingResult != null) {
+            mHandler.removeCallbacks(mGiveUpOnResponse);
+            respondAndFinish(mPendingExtraData, mPendingResult, mPendingErrorCode);
+        }
+    }
+
+    /**
+     * Sends the only response to the remote app and finishes. Without a host manager the response
+     * is held for onHostManagerReady instead, and this activity stays open for at most
+     * RESPONSE_CONNECT_TIMEOUT_MS.
+     */
+    private void respondAndFinish(String extraData, String result, int errorCode) {
+        if (mHostManagerInterface == null) {
+            mPendingResult = result;
+            mPendingExtraData = extraData;
+            mPendingErrorCode = errorCode;
+            mHandler.postDelayed(mGiveUpOnResponse, RESPONSE_CONNECT_TIMEOUT_MS);
+            return;
+        }
+        if (!mIsSentRes) {
+            mHostManagerInterface.sendIntentRes(mDeviceId, mRemoteAppId, extraData, result, errorCode);
+            mIsSentRes = true;
+        }
+        finish();
     }
 
     protected void connectHostManager() {
         Log.d(TAG, "gearoplugin connectHostManager");
         // The callback is stored on the shared instance before init, so it is in place when the
-        // connection completes and triggers sendIntent.
+        // connection completes and triggers onHostManagerReady.
         HostManagerInterface.getInstance().connectCallback = new BaseHostManagerInterface.OnConnectedCb() {
             @Override
             public void onConnected() {
-                mHostManagerInterface = HostManagerInterface.getInstance();
-                sendIntent();
+                onHostManagerReady();
             }
         };
         HostManagerInterface.getInstance().init(this);
@@ -194,19 +271,11 @@
                         extraData = data.getStringExtra("remote_extra_data");
                         Log.d(TAG, "onActivityResult()::extra_data = " + extraData);
                     }
-                    if (!mIsSentRes && mHostManagerInterface != null) {
-                        mHostManagerInterface.sendIntentRes(mDeviceId, mRemoteAppId, extraData, "success", ERROR_CODE.ERROR_NONE.ordinal());
-                        mIsSentRes = true;
-                    }
-                    finish();
+                    respondAndFinish(extraData, "success", ERROR_CODE.ERROR_NONE.ordinal());
                     break;
                 case Activity.RESULT_CANCELED:
                     Log.d(TAG, "onActivityResult()::RESULT_CANCELD");
-                    if (!mIsSentRes && mHostManagerInterface != null) {
-                        mHostManagerInterface.sendIntentRes(mDeviceId, mRemoteAppId, "", "failure", ERROR_CODE.ERROR_USER_CANCEL.ordinal());
-                        mIsSentRes = true;
-                    }
-                    finish();
+                    respondAndFinish("", "failure", ERROR_CODE.ERROR_USER_CANCEL.ordinal());
                     break;
             }
         }
@@ -219,11 +288,21 @@
 
         Log.d(TAG, "OnClickCancelButton");
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_REPLY, mIsWaitingForReply);
+        outState.putString(STATE_PENDING_RESULT, mPendingResult);
+        outState.putString(STATE_PENDING_EXTRA_DATA, mPendingExtraData);
+        outState.putInt(STATE_PENDING_ERROR_CODE, mPendingErrorCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mGiveUpOnResponse);
         Log.d(TAG, "onDestroy()");
         mIsSentRes = false;
 
